Storing an existing scanner page can leave a broken original image behind for good. If the copy of the picture stops halfway, because storage is full or the app is killed, the truncated file counts as the page's original, and every later attempt to store the page skips it.

An original image should only ever appear complete. While it is being copied it should be reported as missing, a failed attempt should still throw an `IOException`, and storing the page again should then succeed. Overlapping calls for one page should not disturb each other, and an original already present must still be kept.

`storeExistingPage` decides whether there is work to do with `!original.exists()`, and then it writes straight into that same path with `picture.copyTo(original)`. The existence of the file therefore stands for "this page is already seeded", but the file starts to exist as soon as the copy opens it for writing, long before the last byte arrives. That gap between "exists" and "is complete" is the whole cause of the problem.

Take a picture of 4,000,000 bytes and a disk that fills up after 1,500,000 bytes. Under the present lines `copyTo` throws an `IOException` and leaves a truncated file at `original`. When the caller frees some space and calls again, `original.exists()` is true, the condition is false, and the method returns normally without copying anything. The page now has a damaged original, and no later call to this method repairs it. If the process is killed mid-copy the result is the same, except that there is not even an exception to hint at it.

Readers are affected too. `getImagePath` returns the absolute path whenever the file exists, so a thread that asks for the original during the copy gets a path to a half-written image. An empty string is the right answer at that point, because the method already uses it for a missing image. If the final name only appears once the content is whole, `getImagePath` gives that answer without any change to its logic, and only its comment needs to say so.

The smallest fix would be to catch the failure and delete `original`. That handles the full disk, but no catch block runs when the process is killed, and readers would still see the partial file. Comparing the lengths of `picture` and `original` is no better, because an original that is legitimately different from the picture would look damaged, and the method promises to keep an existing one. I prefer to copy into a second file and rename it when the copy is done, so that the meaning of `exists()` becomes reliable for everybody.

The second file belongs in the page's own folder, next to the original. A rename within one folder stays on one file system, so it does not turn into another copy. I do not want it directly in the pages directory, since code that lists that directory probably treats each entry as a page. The name is the original's name plus `.part`. A fixed name has an advantage over a random one: a leftover from a killed run can be found and removed by the next call for that page. I remove it before looking at the original, so it goes away even when the original has arrived by another route in the meantime.

With the 4,000,000-byte example, the new lines fill the `.part` file up to 1,500,000 bytes, `copyTo` throws, the `finally` block deletes the partial file, and the same exception reaches the caller. `original` does not exist, so the second call copies all 4,000,000 bytes and renames the result. If the process is killed instead, the `.part` file stays on disk, but the next call deletes it first and starts from the beginning.

A fixed name does mean that two threads storing the same page would write to the same `.part` file, so the clean-up, the check and the copy have to run under a lock. The SDK initializer constructs the storage with a directory and settings, and I assume one instance serves each directory, so a lock per instance is enough. It also makes copies of different pages wait for each other, which I accept for an operation this short. The second of two overlapping calls then finds the finished original and leaves it alone.

`renameTo` needs care in two ways. It reports failure by returning false, so I turn that into an `IOException`, as the class does for `mkdirs`. It may also replace an existing target, whereas `copyTo` refuses to overwrite by default. Other code may write the original without taking my lock, so I check `target.exists()` again just before the rename and drop the copy if an original has appeared. A very small window remains between that check and the rename. Truncated originals that are already on disk are not repaired, because nothing distinguishes them from good ones, and I do not claim protection against sudden power loss, which would need an explicit sync.

Tests should pin down that a normal call produces an original with the same bytes as the picture and leaves no `.part` file. A second test should place a `.part` file with junk content beforehand and expect a correct original afterwards. A third should start with a different original in place and expect its content to survive. For the failure path, a non-empty directory at the `.part` path cannot be deleted, so `copyTo` refuses it; the call must throw an `IOException` and `getImagePath` must still return an empty string. Once that obstacle is gone, the same call must succeed.

@@ -2,7 +2,9 @@
  * Maps page ids to folders and image files on disk, creating the folders whenever a path is asked
  * for. Every image lookup goes through getImage, which builds the file name from the image type
  * and the settings, then through getPageDir and getPagesDirectory, which both call makeDir.
- * storeExistingPage seeds a page's original image from a scanner page's picture file.
+ * storeExistingPage seeds a page's original image from a scanner page's picture file. It copies
+ * into a part file beside the original and renames that when the copy is complete, so that a
+ * half-copied picture never passes for an original.
  */
 package io.gallero.sdk.persistence
 
@@ -20,6 +22,10 @@
 ) : PageStorage {
 
     private val pagesDirectory = File(sdkFilesDirectory, PAGES_DIRECTORY)
+
+    // Held while an original is seeded: the part file has a fixed name, so two copies for the same
+    // page must not run at once.
+    private val storeLock = Any()
 
     @Throws(IOException::class)
     override fun getPagesDirectory(): File = makeDir(pagesDirectory)
@@ -42,7 +48,8 @@
     override fun getImagePath(pageId: String, imageType: PageStorage.ImageType): String {
         val file = getImage(pageId, imageType)
         // Even here the page folder is created, because getImage goes through getPageDir; an empty
-        // string stands for a missing image.
+        // string stands for a missing image, which includes an original that storeExistingPage is
+        // still copying.
         return if (file.exists()) file.absolutePath else ""
     }
 
@@ -51,11 +58,15 @@
         getPageDir(page.id)
         val original = getOriginalImage(page.id)
         val picture = page.picturePath?.let { File(it) }
-        // An existing original is kept, so calling this twice copies only once; copyTo is reached
-        // only when the target is absent, which it needs because by default it refuses to
-        // overwrite.
-        if (!original.exists() && picture != null && picture.exists()) {
-            picture.copyTo(original)
+        synchronized(storeLock) {
+            // A part file found here was left by a run that was killed while copying. It goes even
+            // if the original exists by now, and copyTo needs it gone because by default it
+            // refuses to overwrite.
+            partFileOf(original).delete()
+            // An existing original is kept, so calling this twice copies only once.
+            if (!original.exists() && picture != null && picture.exists()) {
+                copyWhole(picture, original)
+            }
         }
     }
 
@@ -78,7 +89,30 @@
         return dir
     }
 
+    /**
+     * Copies [source] to [target] in such a way that [target] only ever appears with its full
+     * content. A [target] that turns up during the copy is kept.
+     */
+    @Throws(IOException::class)
+    private fun copyWhole(source: File, target: File) {
+        val part = partFileOf(target)
+        try {
+            source.copyTo(part)
+            // renameTo may replace an existing file, so the target is checked once more.
+            if (!target.exists() && !part.renameTo(target)) {
+                throw IOException("Cannot rename $part to $target")
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            part.delete()
+        }
+    }
+
+    // In the same folder as the target, so that the rename stays within one file system.
+    private fun partFileOf(target: File): File = File(target.parentFile, target.name + PART_SUFFIX)
+
     companion object {
         private const val PAGES_DIRECTORY = "snapping_pages"
+        private const val PART_SUFFIX = ".part"
     }
 }
